reportTimeOne can print the wrong verdict about the clock. If the system clock is set back partway through the check, it may still say that time is moving forward. When it does notice a step back, it gives no hint of how large the step was. The verdict should always match what was measured, and a backward step should be reported with its size and the times involved.

reportTimeOne stores one reading in currentTime and then calls System.currentTimeMillis() afresh in each condition. The "Time travelling" test and the "Time stood still!" test therefore look at different moments, and the final else is reached without any single pair of readings having shown that time advanced. The Javadoc already admits the mild form of this: 1000, 1000, 1001 prints the forward message although the second reading was equal.

The worse form is a clock set back between the second and third readings. With 1000, 1000, 940 the first condition is false because 1000 is not greater than 1000, the equality test is false because 1000 is not 940, and the method prints "Ok, time still moving forward" after the clock has lost 60 ms. That is the one abnormal condition the method exists to notice, and it is reported as healthy. When the first condition does catch a step back, the text is only "Time travelling, woo hoo!", and the reading that triggered it is already gone, so nobody can tell a one millisecond correction from an hour.

I want to take the second reading once, keep it in a local, and let both conditions use it. The three branches then cover greater, equal and less for the same two numbers, so the else really does mean the clock advanced. Swapping the order of the conditions or adding a third check would still leave separate readings that can disagree. System.nanoTime() is no answer either, because it is not tied to the wall clock and would hide the very adjustment being looked for. With both values held, the backward message can state the difference and the two readings: 1000 then 940 gives "Time travelling, woo hoo! Clock set back by 60 ms (from 1000 to 940)". I keep the old wording at the front so that anything searching the output for it still matches, and I leave the output on System.out with the other two messages as they are.

One visible shift follows. When the first two readings are equal, the method now always says "Time stood still!", where a later tick used to turn that into the forward message. For 1000 and 1000 that is the correct verdict. A clock set back after the second reading is outside the check and goes unreported, which is reasonable, since no reading saw it. The Javadoc example becomes false and needs replacing, and the header's mention of three-reading clock checks needs an exception for this method. The other checks it describes keep their three readings; I am limiting this to reportTimeOne.

A test can capture System.out and pin down that exactly one line is printed and that it starts with one of the three known texts. The backward branch is harder to force, because the readings come straight from the system clock, so I would check its arithmetic by reading it through with the 1000 and 940 pair rather than add a clock parameter just for that.

@@ -1,8 +1,9 @@
 /*
  * An Activity that, in onCreate, shows the layout resource activity_second_layout_host. The
  * remaining methods repeat the helper kinds of LayoutHostActivity: static "Hello" printers, Date
- * factories, three-reading clock checks, exception wrappers and ten-step empty loops. No fields
- * are declared, no method calls another, and only onCreate is driven by the framework.
+ * factories, three-reading clock checks (reportTimeOne takes only two readings and reports the
+ * size of a backward step), exception wrappers and ten-step empty loops. No fields are declared,
+ * no method calls another, and only onCreate is driven by the framework.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -108,17 +109,22 @@
 	  }
 	
 	/**
-	 * The stored reading is compared with two further calls; e.g. 1000, 1000, 1001 prints the
-	 * forward message although the second reading was equal.
+	 * Compares two readings of the system clock and prints one line about that pair; e.g. 1000
+	 * then 1000 prints the standstill message, and 1000 then 940 reports a clock set back by
+	 * 60 ms together with both readings.
 	 */
 	void reportTimeOne() {
 	    long currentTime = System.currentTimeMillis();
-	    
-	    // Only a clock set back between the two calls makes the stored value larger than the new
-	    // reading.
-	    if (currentTime > System.currentTimeMillis()) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (currentTime == System.currentTimeMillis()) {
+	    // Read once and kept, so that all branches judge the same pair and the message can show it.
+	    long laterTime = System.currentTimeMillis();
+	    
+	    // Only a clock set back between the two calls makes the first value larger than the
+	    // second.
+	    if (currentTime > laterTime) {
+	      long setBackBy = currentTime - laterTime;
+	      System.out.println("Time travelling, woo hoo! Clock set back by " + setBackBy
+	          + " ms (from " + currentTime + " to " + laterTime + ")");
+	    } else if (currentTime == laterTime) {
 	      System.out.println("Time stood still!");
 	    } else { 
 	      System.out.println("Ok, time still moving forward");
